The scroll listener on the web view is told that scrolling is on whenever a vertical overscroll is clamped, whether the page has hit its top or its bottom. A host that only cares about one end, for example to react to a pull at the top of the page, cannot tell the two apart and also reacts when the reader reaches the end. Let a host choose which vertical edges are reported to the listener. Hosts that choose nothing must keep hearing about both, and a page too short to scroll should count as being at both edges.

The listener hears about overscroll from one place, onOverScrolled. The condition there is only that clampedY is true and a listener is set, and then setScrolling(true) goes out. The scrollY argument, the one value that says where the page stopped, is passed on to super and otherwise ignored. A clamp at the start of a long page and a clamp at its end therefore produce exactly the same call.

That is awkward for any host that wants to act at one end only. The listener receives a bare boolean, so it would have to go back to the view and work out the position itself, at a moment when the super call has not yet run. The view already holds the position as an argument, so it is the natural place to make the distinction.

One way out would be to give ScrollListener a richer method that carries the edge. I decide against it because the interface lives elsewhere and is implemented by other code: Tab, for one, hands its webEvents object to setListener. A new abstract method would break every implementer, and a host that wants only one edge would still have to filter for itself. A setting on the view leaves the interface alone and keeps the filter beside the clamp check. I model it as two bit flags, EDGE_TOP and EDGE_BOTTOM, with EDGE_BOTH as their combination, stored in reportedEdges. Two separate booleans would need two setters and read worse at the call site.

Finding the edge is mostly simple. When a vertical clamp arrives with scrollY above zero, the page cannot be resting at its top, so it must be the bottom. When scrollY is zero or less, the page is at its top. I prefer this to comparing scrollY with range minus extent, because the scroll range of a zoomed page can probably be a pixel off through rounding. An exact comparison could then match neither edge and lose a clamp that is reported today. With the sign of scrollY as the first test, every clamp belongs to at least one edge.

The exception is a page that fits in the view. Its scrollY stays at zero whichever way the finger moves, so position alone cannot say which end was hit. Such a page is at its top and its bottom at once, and I treat it that way: if the range is not greater than the extent, the helper returns EDGE_BOTH. A host that asks for only the bottom then still hears about a short page, which seems right, since the reader can see its end. The cost is that a push in the other direction is reported too, and the method comment says so.

The helper needs the range and the extent for that test. I call the super versions of computeVerticalScrollRange and computeVerticalScrollExtent, because this class's own versions also pass their results to the scroll handler. Asking a question on behalf of the listener should not feed that handler extra values. The two calls happen only when the vertical scroll is clamped, a listener is set and scrollY is not positive, so ordinary scrolling does no additional work.

Take a page with a range of 3000 and an extent of 1000. A clamp at scrollY 0 sends true under the present condition, and so does one at scrollY 2000. With EDGE_TOP chosen, the first gives EDGE_TOP, the mask is 1 and true is still sent. The second gives EDGE_BOTTOM, and 2 masked with 1 is 0, so nothing is sent. For a page with a range of 800 in the same view, scrollY 0 gives EDGE_BOTH, and true is sent for either choice.

The default has to be EDGE_BOTH so that existing callers notice nothing. Since the helper always returns at least one of the two flags, masking with EDGE_BOTH is never zero, and the condition reduces to the one in place now. Tab sets a listener and no edges, so it goes on hearing every clamp. Passing 0 is allowed and silences the clamp reports altogether without detaching the listener.

The report on finger lift stays independent of the chosen edges. A host that picks the top and then overscrolls the bottom will get false with no true before it. A listener has to cope with that already, because a gesture that never reaches an edge also ends with a lift. The super call in onOverScrolled remains unconditional, so the setting affects only what the listener is told, never the overscroll itself.

A test should use a recording listener and call onOverScrolled from a subclass, on a device with a long and a short page. It should pin down that the default reports both ends, that each single edge reports only its own end on the long page, that the short page is reported for either edge, and that 0 reports no clamp. A clamp on the horizontal axis alone should send nothing under any setting. The class comment also has to mention the choice, as it now promises true for any vertical clamp.

@@ -3,7 +3,8 @@
  * its constructor. It passes each computed scroll offset, range and extent to that handler while
  * returning the WebView's own values unchanged. Each touch event goes to the handler before normal
  * WebView handling. An optional ScrollListener hears true when a vertical overscroll is clamped
- * and false when the finger lifts. Action mode start is routed either through an ActionModeWrapper
+ * at an edge chosen with setReportedEdges (both edges unless changed), and false when the finger
+ * lifts. Action mode start is routed either through an ActionModeWrapper
  * or through a callback factory.
  */
 package web.scroll;
@@ -27,6 +28,18 @@
 @SuppressLint("ViewConstructor")
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     /**
+     * The top edge of the page, for setReportedEdges.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The bottom edge of the page, for setReportedEdges.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /**
+     * Both vertical edges. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+    /**
      * Built once, with this view. The nested-scrolling state therefore lives in the handler, not
      * in View's own fields.
      */
@@ -43,6 +56,10 @@
      * Optional. Each use is null-checked, so nothing is reported until setListener is called.
      */
     private ScrollListener listener;
+    /**
+     * Combination of the EDGE_ flags. A clamp at an edge left out here is not sent to the listener.
+     */
+    private int reportedEdges = EDGE_BOTH;
 
     public NestedScrollWebView(final Context context, final NestedScrollHandlerFactory scrollHandlerFactory) {
         super(context);
@@ -140,9 +157,10 @@
     @Override
     protected void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX,
         final boolean clampedY) {
-        // clampedY means the vertical scroll hit an edge. Only true is sent here, and onTouchEvent
-        // resets it to false on ACTION_UP.
-        if(clampedY && listener!=null){
+        // clampedY means the vertical scroll hit an edge, and reportedEdges says which edges the
+        // listener hears about. Only true is sent here, and onTouchEvent resets it to false on
+        // ACTION_UP.
+        if(clampedY && listener!=null && (clampedEdges(scrollY) & reportedEdges)!=0){
             listener.setScrolling(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -213,6 +231,33 @@
         this.scrollHandler.stopNestedScroll();
     }
 
+    /**
+     * Chooses the vertical edges whose clamped overscroll is sent to the listener. The report made
+     * when the finger lifts does not depend on this. A page too short to scroll is at both edges,
+     * so it is reported for either one, whichever way the finger moves.
+     *
+     * @param edges EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH, or 0 to report no clamp at all
+     */
+    public void setReportedEdges(final int edges) {
+        this.reportedEdges = edges;
+    }
+
+    /**
+     * Tells which edges a vertical clamp at scrollY belongs to. There is always at least one.
+     */
+    private int clampedEdges(final int scrollY) {
+        if (scrollY > 0) {
+            return EDGE_BOTTOM;
+        }
+
+        // The super versions are used because this class's own ones also report to the scroll
+        // handler.
+        final int range = super.computeVerticalScrollRange();
+        final int extent = super.computeVerticalScrollExtent();
+
+        return range > extent ? EDGE_TOP : EDGE_BOTH;
+    }
+
     public void setListener(ScrollListener listener){
         this.listener = listener;
     }
